The school search in the finder dialog misses schools it should find. Typing "high" does not bring up "North High", and a stray space before or after the word, which phone keyboards often add, empties the list as well. Letter case and surrounding spaces should not matter, and a box holding only spaces should show every school, whether the names load before or after typing.

The search compares exactly what stands in the box with each school name. filterSchools calls school.indexOf(query), which is case-sensitive, and both callers hand it the raw text: afterTextChanged passes s.toString(), and the block that runs after loading passes the text of etSearch. The only special case in either place is text that is null or empty. So a lower-case letter or a trailing space is enough to turn a correct name into no match, and the user sees a missing school rather than a typing slip.

With "North High" in the list, the query "high" gives index -1 today and the row is dropped. "High " with a trailing space also gives -1, since nothing follows the final h. A single space is odder still: it matches at index 5, so names that contain a space stay with the space coloured, while one-word names vanish. Afterwards "high" and "High " both give index 6 and the row stays, and a single space gives the full plain list, just as an empty box does.

The two callers each decide for themselves between the full list and the filtered one, so correcting only the watcher would leave a query typed during loading on the old rule. I put that decision in one small function that takes the box's text, trims it, and returns either schoolNames or the filtered rows; both places then call it. Trimming inside filterSchools alone would not do, because a box of spaces would become an empty query, which matches every name at index 0 and builds pointless spannables instead of showing the plain list.

For case I use the ignoreCase parameter of indexOf rather than lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted name may not point at the same characters in the original one, which would put the highlight in the wrong spot. The ignoreCase comparison goes character by character on the original name, so the index and the query length still describe the matched part. The row also keeps the school's own spelling, whatever case the user typed. Spaces inside the query still count, and only the first occurrence is used, as before. The comment on filterSchools calls the match case-sensitive, so it has to change too.

One detail shifts in the load path: an empty result with no query is turned into null there today, whereas now the empty list itself goes to the adapter. The existing comment says both give zero rows, so nothing changes on screen. The code that opens the dialog only goes through newInstance and show, so it is unaffected. A test should pin down "high", "High " and " high" against "North High", a query of only spaces returning every name, a query that truly matches nothing, and a query entered before the names have loaded.

@@ -87,11 +87,8 @@
             }
             // This code runs back on the launching context after the IO block, so the adapter is
             // updated from there.
-            val names = schoolNames
-            val query = binding.etSearch.text?.toString()
-            // A query typed before loading finished is applied to the new names. With no query, an
-            // empty result is passed as null; both give zero rows.
-            adapter?.setNewData(if (!query.isNullOrEmpty()) filterSchools(query) else if (names.isNullOrEmpty()) null else names)
+            // A query typed before loading finished is applied to the new names.
+            adapter?.setNewData(rowsForSearch(binding.etSearch.text))
         }
     }
 
@@ -119,25 +116,30 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // An empty search restores the full unfiltered list.
-            if (s.isNullOrEmpty()) {
-                adapter?.setNewData(schoolNames)
-                return
-            }
-            val filteredList = filterSchools(s.toString())
-            adapter?.setNewData(filteredList)
+            adapter?.setNewData(rowsForSearch(s))
         }
     }
 
     /**
-     * Matching is a case-sensitive substring test using the first occurrence only. For example,
-     * the query "High" on "North High" gives index 6 and colours characters 6 to 10. If
-     * schoolNames is null, an empty list is returned.
+     * Returns the rows to show for the text in the search box. Spaces around the text are ignored,
+     * so an empty or blank search gives the full unfiltered list, which is null until the names
+     * have been loaded.
+     */
+    private fun rowsForSearch(text: CharSequence?): List<CharSequence>? {
+        val query = text?.toString().orEmpty().trim()
+        return if (query.isEmpty()) schoolNames else filterSchools(query)
+    }
+
+    /**
+     * Matching is a substring test that ignores case and uses the first occurrence only. For
+     * example, the query "high" on "North High" gives index 6 and colours characters 6 to 10, with
+     * the end excluded. If schoolNames is null, an empty list is returned.
      */
     private fun filterSchools(query: String): List<SpannableString> {
         val filteredList = ArrayList<SpannableString>()
         schoolNames?.forEach { school ->
-            val index = school.indexOf(query)
+            // The comparison runs on the original name, so the index is valid for the span below.
+            val index = school.indexOf(query, ignoreCase = true)
             if (index != -1) {
                 val spannableString = SpannableString(school)
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#444444"))
